The playlist picker loads and shows its list through several near-copies of the same code. The online fetch is spelled out twice. The offline refresh swaps data into the adapter by hand, while every other path builds a whole new adapter. Each load re-attaches the item animator and the scroll listener, so every online refresh stacks another identical listener on the list. Loading should go through one place for fetching and one place for showing data, with the list's animator and listener set up once. The picker must look and behave as it does today.

Right now the screen has three routes that put playlists on screen. setListView chooses between starting a TaskGetPlaylist and posting the local playlist straight away. The swipe listener makes the same online choice with an identical `new TaskGetPlaylist(...).executeOnExecutor(...)` line, but offline it runs TaskRefresh instead. On the display side, postList builds a new FileAdapter, sets it, sets a new DefaultItemAnimator and calls addOnScrollListener(onListScroll) every time. TaskRefresh.onPostExecute skips postList and calls mFileAdapter.setList followed by notifyDataSetChanged.

The cost of this split is more than a few duplicate lines. addOnScrollListener adds to a list of listeners, so each online refresh that ends in postList registers onListScroll once more. After the first load and three online swipes, the RecyclerView holds four copies of the same listener. Each copy runs the same findViewByPosition lookup and the same setEnabled call on every scroll event. The result is the same, but the work is done four times. The offline path also depends on mFileAdapter already existing. If the first load was online and had not finished when an offline refresh completed, setList would be called on null. That can probably only happen if Global.isOnline changes during the session, but a single display path removes the question.

My plan is to make postList the only place that puts data on screen. On the first call it creates the FileAdapter and sets it. On later calls it swaps the list in with setList and calls notifyDataSetChanged, which is exactly what TaskRefresh does today. TaskRefresh.onPostExecute then reduces to postList(mNewList) followed by stopping the spinner. The item animator and the scroll listener belong to the RecyclerView, not to any particular data, so they move into setRecyclerViewManager and are attached once, next to the layout manager. onListScroll is a field initialised at construction, long before onCreate runs, so it is ready by then.

For the fetch side, I pull the duplicated TaskGetPlaylist line into one private method that both setListView and onRefresh call. I leave the online/offline branching in both callers on purpose. The first offline load posts the store contents synchronously, while the offline refresh reloads the media store on a background thread and shows the spinner. Merging those two would change behaviour, and that is not the goal. I also considered keeping "fresh adapter every time" and removing only the listener re-registration. That would still leave TaskRefresh with its own separate way of updating the adapter, so the duplication would remain.

Some edge cases matter here. FileAdapter already accepts a null list and reports zero rows, so postList(null) from TaskGetPlaylist still works on either branch. The row click handler reads `list.get(mPos)` from the adapter's own field, and setList replaces that field, so clicks after a refresh still pick from the current data. The action_add check reads mFileAdapter.getList().size(), which returns the swapped-in list in the same way. Before any list arrives, mFileAdapter is still null, and creation stays allowed as before.

A caller could notice one small difference. An online refresh now keeps the same adapter instead of installing a new one. Reusing the adapter probably keeps the scroll position where setAdapter would have reset it. That is also how the offline refresh already behaves. The extras returned through setResult, "mPlaylist" and "size", do not change, so the two fragments that launch this screen receive the same result as before.

Several comments become false and need updating: the header's remark that postList "builds the adapter", the postList comment about building a fresh adapter on every call, the onRefresh comment that contrasts the online and offline paths, and the TaskRefresh comment that relies on an existing adapter.

A test should check that after the first load plus N online refreshes, onListScroll is registered exactly once and mFileAdapter is the same instance. It should also check that an offline refresh arriving while mFileAdapter is null creates the adapter instead of throwing, and that tapping a row after a refresh returns the item from the new list with the expected "size".

@@ -2,7 +2,7 @@
  * Shows the user's playlists so one can be picked as a save target, and hands the pick back to the
  * caller through setResult with the extras "mPlaylist" and "size". When Global.isOnline is true,
  * the list comes from the server through the inner TaskGetPlaylist, which drops "favorite"
- * playlists before postList builds the adapter. Otherwise it comes from the local store through
+ * playlists before postList shows them. Otherwise it comes from the local store through
  * Tools. Swipe-to-refresh repeats the same online or offline choice, and the scroll listener
  * enables it only at the top of the list. The toolbar's add action opens CreatePlaylist, and
  * onActivityResult forwards the new playlist as this screen's own result.
@@ -121,6 +121,10 @@
         // a full relayout.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The animator and scroll listener belong to the RecyclerView and are attached once here;
+        // postList only supplies data, so repeated loads do not stack extra listeners.
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(onListScroll);
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -173,19 +177,27 @@
     private void setListView() {
         // Same online/offline choice as in onSwipeToRefresh.
         if (Global.isOnline) {
-            new TaskGetPlaylist(CGIController.getInstance(this), this).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+            fetchOnlinePlaylists();
         } else {
             postList(Tools.getInstance(this).getPlaylist("", true));
         }
     }
 
+    private void fetchOnlinePlaylists() {
+        // Shared by the first load and swipe-to-refresh; TaskGetPlaylist hands its result to postList.
+        new TaskGetPlaylist(CGIController.getInstance(this), this).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void postList(ArrayList<ItemFile> list) {
-        // Builds a fresh adapter on every call, replacing any earlier one, and attaches the scroll
-        // listener to the RecyclerView.
-        mFileAdapter = new FileAdapter(list);
-        mRecyclerView.setAdapter(mFileAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addOnScrollListener(onListScroll);
+        // Every load path, online or offline, ends here. The first call creates and installs the
+        // adapter; later calls swap the list into it and notify so rows rebind.
+        if (mFileAdapter == null) {
+            mFileAdapter = new FileAdapter(list);
+            mRecyclerView.setAdapter(mFileAdapter);
+        } else {
+            mFileAdapter.setList(list);
+            mFileAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -278,10 +290,10 @@
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Online, the list is refetched and postList installs a new adapter. Offline,
-            // TaskRefresh updates the existing adapter in place.
+            // Online, the list is refetched; offline, TaskRefresh rereads the local store. Both
+            // hand the new list to postList, which updates the existing adapter in place.
             if (Global.isOnline) {
-                new TaskGetPlaylist(CGIController.getInstance(SaveToPlaylist.this), SaveToPlaylist.this).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+                fetchOnlinePlaylists();
             } else
                 new TaskRefresh().executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -314,10 +326,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Relies on mFileAdapter having been created by an earlier postList; the list is
-            // swapped in and then notified so rows rebind.
-            mFileAdapter.setList(mNewList);
-            mFileAdapter.notifyDataSetChanged();
+            // postList swaps the list into the current adapter, or creates one if none exists yet.
+            postList(mNewList);
             mSwipeRefreshLayout.setRefreshing(false);
 
         }
